The text form of an auto coverage log row is misleading when a run is being traced. Bays, row, tier and container sequence print as 0 both when a real 0 was given and when nothing was ever supplied. The text also carries a limitWaitTiem label with no value behind it, and it never shows the move time. A row should say plainly when one of those whole numbers was never supplied, show the move time, and drop the empty label. Values read from the row, and how rows are serialized, must stay as they are.

The text form of this row is its only built-in diagnostic, and it fails a reader in three ways. It prints seven int fields with a bare append, it writes the label limitWaitTiem with nothing after it, and it goes from TotalWorkTime to cntrNo without giving moveTime at all. All three belong to one job, which is making the row's text trustworthy when someone reads it to understand a coverage run.

The int problem comes from the field type. The comment above cntrSeq already admits it: an int field is 0 when never set, so 0 cannot tell "unset" from a real value. The same holds for targetBay, boundaryStartBay, boundaryEndBay, curBay, curRow and curTier. Each setter only stores its argument, so by the time the text is built there is no trace of whether a setter ran.

Take a fresh row on which only setCurBay(12) and setCntrSeq(0) have been called. Today the text contains curBay=12, curRow=0, curTier=0 and, further on, cntrSeq=0. The last of these is a fact and the two before it are just defaults, yet they look identical. With the new behaviour the same row gives curBay=12, curRow=unset, curTier=unset and cntrSeq=0, and targetBay and both boundary bays also read unset.

The most obvious fix is to turn the fields into Integer and let null mean missing. I reject it. The setters take int, and the getters presumably return int, so either their types change for callers or every getter needs a fallback to 0. It would also change the field types in the serialized form, which the fixed serialVersionUID suggests matters. A sentinel such as -1 is no better, because code that reads an untouched row would then get -1 where it gets 0 today.

So I keep the fields as they are and record next to them which ones have not been supplied. One int with a bit per field is enough, and it avoids seven extra booleans. Each of the seven setters clears its own bit after storing the value. The stored numbers are unaffected, so an untouched cntrSeq is still 0 to anyone who reads it.

The direction of the bits matters because the class is Serializable. I mark the new field transient so that nothing is added to the serialized form, and since serialVersionUID is declared explicitly, rows written earlier still load. A transient int comes back as 0 after deserialization, because field initialisers do not run for a serializable class. If a set bit meant "supplied", every zero in a deserialized row would be reported as unset, which would be a false statement.

With the bits meaning "not supplied", that same 0 means no field is known to be missing, so a deserialized row prints its plain numbers just as it does today. It loses the extra information but never claims something untrue. The alternative is a custom readObject that restores the mask, and that is more code to reach the same result. I put the reason in the comment on the field, since the inverted sense would otherwise look arbitrary.

There is one more way to be wrong: a value may reach a field without its setter, for instance through a mapper that writes fields directly. I do not know that this happens here, but the guard is cheap. The word unset appears only when the value is 0 and its bit is still set. A curBay of 7 that arrives by some other route prints as 7, and a negative value prints as it is.

The opposite limit should be accepted knowingly. If some code copies one row to another by passing each getter's result to the matching setter, an unsupplied 0 becomes a supplied 0 on the copy, and the copy prints 0. That is no worse than the present output, and the setter has in fact been called, so I see no reason to do anything about it.

The decision between number and word lives in one small private method that takes the label, the value and the bit. Repeating the condition seven times in toString would invite a slip in one of them. The method writes the label too, so each int field becomes a single call and the surrounding string appends keep their existing style and order.

For the times, I leave StartWorkTime's output and TotalWorkTime's output as plain numbers and add moveTime in the same form. With moveTime set to 3.5 and the other values untouched, the text today reads TotalWorkTime=0.0, limitWaitTiem=, cntrNo=null. Afterwards it reads TotalWorkTime=0.0, moveTime=3.5, cntrNo=null. Marking unsupplied times as well would be possible with three more bits, but the documented ambiguity is about the int fields, and I prefer to keep to that.

The limitWaitTiem label goes away entirely. The comment beside it says outright that it is written with no value, and nothing in the appends around it suggests what the value should be. Correcting the spelling would still leave an empty entry, which a reader could take for a missing measurement. Its comment goes with it, and the comment on cntrSeq needs new wording, because the row can now tell the two cases apart even though the stored int cannot.

The visible effect is confined to text. CoverageChange hands out a list of these rows and CoverageChangeResult is built from one, so printing such a list will show the new wording for every row. Any tool that picks numbers out of this text would meet the word unset and would no longer find limitWaitTiem; I consider that unlikely, but it still has to be checked against whatever reads the logs.

A test should pin down a fresh row showing unset for all seven fields, then each setter called with 0 turning only its own field into 0, which catches a mixed-up bit. It should check that moveTime appears with its value and that limitWaitTiem does not appear. Finally it should serialize and deserialize a row with untouched ints and expect plain zeros in the text, since that behaviour depends on the choice of direction and is the easiest part to break later.

@@ -12,6 +12,39 @@
 	private static final long serialVersionUID = -3973756815513529840L;
 
 	/**
+	 * Logged in place of an int value that was never supplied.
+	 */
+	private static final String UNSET_TEXT = "unset";
+
+	/**
+	 * One bit per int field, for use with unsetInts.
+	 */
+	private static final int TARGET_BAY = 1;
+
+	private static final int BOUNDARY_START_BAY = 1 << 1;
+
+	private static final int BOUNDARY_END_BAY = 1 << 2;
+
+	private static final int CUR_BAY = 1 << 3;
+
+	private static final int CUR_ROW = 1 << 4;
+
+	private static final int CUR_TIER = 1 << 5;
+
+	private static final int CNTR_SEQ = 1 << 6;
+
+	/**
+	 * The bits of all int fields together, the state of a new row.
+	 */
+	private static final int ALL_INTS = TARGET_BAY
+			| BOUNDARY_START_BAY
+			| BOUNDARY_END_BAY
+			| CUR_BAY
+			| CUR_ROW
+			| CUR_TIER
+			| CNTR_SEQ;
+
+	/**
 	 * Row id, kept apart from logId, which groups rows.
 	 */
 	private String id;
@@ -64,9 +97,17 @@
 	private String cntrNo;
 	
 	/**
-	 * An int field is 0 when never set, so 0 cannot tell "unset" from a real value.
+	 * An int field is 0 when never set, so the value alone cannot tell "unset" from a real 0.
+	 * unsetInts keeps that difference for the log text.
 	 */
 	private int cntrSeq;
+	
+	/**
+	 * Bits of the int fields whose setter has not been called yet.
+	 * Transient, so the serialized form stays the same. A deserialized row has no bits here, which
+	 * means "nothing known to be unset", and its text shows the plain numbers.
+	 */
+	private transient int unsetInts = ALL_INTS;
 	
 	private String jobSeqNo;
 	
@@ -126,6 +167,7 @@
 	 */
 	public void setBoundaryStartBay(int boundaryStartBay) {
 		this.boundaryStartBay = boundaryStartBay;
+		unsetInts &= ~BOUNDARY_START_BAY;
 	}
 
 	/**
@@ -144,6 +186,7 @@
 	 */
 	public void setBoundaryEndBay(int boundaryEndBay) {
 		this.boundaryEndBay = boundaryEndBay;
+		unsetInts &= ~BOUNDARY_END_BAY;
 	}
 
 	/**
@@ -180,6 +223,7 @@
 	 */
 	public void setCntrSeq(int cntrSeq) {
 		this.cntrSeq = cntrSeq;
+		unsetInts &= ~CNTR_SEQ;
 	}
 
 	/**
@@ -252,6 +296,7 @@
 	 */
 	public void setCurBay(int curBay) {
 		this.curBay = curBay;
+		unsetInts &= ~CUR_BAY;
 	}
 
 	/**
@@ -270,6 +315,7 @@
 	 */
 	public void setCurRow(int curRow) {
 		this.curRow = curRow;
+		unsetInts &= ~CUR_ROW;
 	}
 
 	/**
@@ -288,6 +334,7 @@
 	 */
 	public void setCurTier(int curTier) {
 		this.curTier = curTier;
+		unsetInts &= ~CUR_TIER;
 	}
 
 	/**
@@ -362,6 +409,7 @@
 	 */
 	public void setTargetBay(int targetBay) {
 		this.targetBay = targetBay;
+		unsetInts &= ~TARGET_BAY;
 	}
 
 	/**
@@ -453,6 +501,24 @@
 	public void setMoveTime(double moveTime) {
 		this.moveTime = moveTime;
 	}	
+
+	/**
+	 * Appends one int field to the log text, or UNSET_TEXT if it was never supplied.
+	 *
+	 * @param builder the builder to append to
+	 * @param label the text written before the value
+	 * @param value the current value of the field
+	 * @param field the bit of the field in unsetInts
+	 */
+	private void appendInt(StringBuilder builder, String label, int value, int field) {
+		builder.append(label);
+		// A value other than 0 is always shown, even if it was stored without the setter.
+		if (value == 0 && (unsetInts & field) != 0) {
+			builder.append(UNSET_TEXT);
+		} else {
+			builder.append(value);
+		}
+	}
 
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
@@ -466,40 +532,31 @@
 		builder.append(logId);
 		builder.append(", targetBlock=");
 		builder.append(targetBlock);
-		builder.append(", targetBay=");
-		builder.append(targetBay);
+		appendInt(builder, ", targetBay=", targetBay, TARGET_BAY);
 		builder.append(", ycId=");
 		builder.append(ycId);
 		builder.append(", mchnPos=");
 		builder.append(mchnPos);
-		builder.append(", boundaryStartBay=");
-		builder.append(boundaryStartBay);
-		builder.append(", boundaryEndBay=");
-		builder.append(boundaryEndBay);
+		appendInt(builder, ", boundaryStartBay=", boundaryStartBay, BOUNDARY_START_BAY);
+		appendInt(builder, ", boundaryEndBay=", boundaryEndBay, BOUNDARY_END_BAY);
 		builder.append(", jobType=");
 		builder.append(jobType);
 		builder.append(", curblock=");
 		builder.append(curblock);
-		builder.append(", curBay=");
-		builder.append(curBay);
-		builder.append(", curRow=");
-		builder.append(curRow);
-		builder.append(", curTier=");
-		builder.append(curTier);
+		appendInt(builder, ", curBay=", curBay, CUR_BAY);
+		appendInt(builder, ", curRow=", curRow, CUR_ROW);
+		appendInt(builder, ", curTier=", curTier, CUR_TIER);
 		builder.append(", fromToBay=");
 		builder.append(fromToBay);
 		builder.append(", startWorkTime=");
 		builder.append(startWorkTime);
 		builder.append(", TotalWorkTime=");
 		builder.append(TotalWorkTime);
-		// This label is written with no value after it, so the output shows it empty followed
-		// straight by cntrNo.
-		builder.append(", limitWaitTiem=");
-		builder
-				.append(", cntrNo=");
+		builder.append(", moveTime=");
+		builder.append(moveTime);
+		builder.append(", cntrNo=");
 		builder.append(cntrNo);
-		builder.append(", cntrSeq=");
-		builder.append(cntrSeq);
+		appendInt(builder, ", cntrSeq=", cntrSeq, CNTR_SEQ);
 		builder.append(", jobSeqNo=");
 		builder.append(jobSeqNo);
 		builder.append(", remark=");
